When the XML Extract mapping editor is given several XSD schema paths and more than one cannot be turned into a URL, the error dialog covers only the first failure. Its text may not even say which path is wrong, so the user has to fix the setting one dialog at a time.

All bad paths should be reported together in one dialog, each named with its own reason, along with how many of the paths failed. The dialog's title and wording may change for this. If any path fails, parsing still gets null, and other callers of the path conversion see no difference.

resolveSchemaUrls hands the whole cell value to toEscapedUrls inside one try block. The cell value may hold several paths, but the method treats it as a single unit: either the full URL array comes back, or the first exception ends the attempt. Each of the two handlers opens its own dialog, and the method returns null. Nothing after the failing path is looked at, so a second bad path stays hidden until the first one is fixed and the editor is tried again.

The text of that dialog is the second half of the problem. It says that the schema path could not be initialized from URL and then appends e.getMessage(). Apart from that message, nothing in it comes from the path list. A URISyntaxException message contains the input string, so there the user has a clue, but a MalformedURLException message often carries only the reason. With four or five schemas in the cell, the user has to guess which entry the reason belongs to.

Take the value data/people.xsd;foo:/a.xsd;bar:/b.xsd, assuming the separator is a semicolon and that resolution rejects the two made-up protocols with the usual JDK wording. Under the present lines the user gets a dialog titled I/O Exception whose last line is "unknown protocol: foo". The bar entry is never mentioned. Once foo is corrected, the same dialog comes back with "unknown protocol: bar". With the new lines there is one dialog titled Schema Path Error. It starts with "2 of 3 schema paths could not be initialized from URL." and then lists "foo:/a.xsd" and "bar:/b.xsd" in quotes, each followed by I/O Exception and its own message. Parsing gets null in both versions.

So resolveSchemaUrls has to work path by path. I split the cell value with the same Defaults.DEFAULT_PATH_SEPARATOR_REGEX that toEscapedUrls uses, convert each path inside its own try block, and collect a line of text for each failure. Only when the loop is done do I decide: an empty failure list means the array is complete and can be returned, anything else means one dialog and null. The partly filled array never leaves the method, so parsing cannot receive URLs with holes in them.

The obvious alternative is to make toEscapedUrls itself collect the failures. I don't want that. It is public and static, SchemaCellEditor calls it with a template path, and a workbench test takes element zero of its result. Those callers rely on the array and on the two declared exceptions, and they have no use for this editor's dialog. I leave its code alone and only document that it gives up at the first path it cannot convert, which is now the visible difference between the two methods.

For a single path I can call that same method and take its first element. An entry that has already been split out holds no separator any more, so the second split yields exactly that entry and the array has length one. An empty entry in the middle of the list also works, because splitting an empty string in Java gives one empty string and not an empty array. Splitting twice is slightly wasteful, but these lists are short and it keeps one conversion routine for everybody. Pulling the loop body out into its own method would be the other way; it would disturb much more code for no difference in behaviour.

Order and length must not change on the success path. The same regex gives the same entries, and urls[i] is filled from paths[i], so a fully valid value produces the array it produces today. A value made only of separators splits to nothing, and both versions then return an empty array without a dialog. I keep the project URL lookup inside the try block, where it sits today, so that an IOException from it, if it can raise one, would still be handled.

The two handlers stay separate because the distinction between an I/O problem and a URL syntax problem is useful to the reader. It used to be the dialog title; since one dialog can now hold both kinds, it moves into the individual entry. I put quotes around each path so that an empty entry or one with stray spaces can be recognised in the list. Unexpected runtime exceptions are caught neither before nor after.

Building the text and opening the dialog goes into a small private helper, which keeps the loop readable. It uses the active shell of the current display exactly as the present handlers do. The comment at the top of the file needs a matching touch, since it should say that failing paths are reported together.

A test should pin down that a list with two bad paths around a good one opens a single dialog naming both bad paths in input order, with the count 2 of 3, and that the result is null. A second case should check that an all-valid list returns the same URLs as toEscapedUrls for the same value. The dialog part probably needs a workbench test, because it depends on a live display.

@@ -1,8 +1,8 @@
 /*
  * Edits the XSD schema setting of an XML extract reader and turns its path list into escaped URLs
  * for schema parsing. The cell value may hold several paths joined by the default path separator;
- * each path is resolved against the project URL of the component's graph. Failures are reported in
- * an error dialog, and parsing then gets null.
+ * each path is resolved against the project URL of the component's graph. All paths that fail are
+ * reported together in one error dialog, and parsing then gets null.
  */
 package com.tordarel.gui.jface.viewers;
 
@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
@@ -37,23 +39,36 @@
 		readerConfig.setDialogTitle(description);
 	}
 
+	/**
+	 * Converts each path of the cell value on its own, so that one dialog can name every bad path.
+	 * Returns the URLs in the order of the paths, or null if any path failed.
+	 */
 	protected URL[] resolveSchemaUrls(String cellValue) {
-		try {
-			// MalformedURLException is a subclass of IOException, so the first handler also covers
-			// malformed paths.
-			return toEscapedUrls(readerConfig.getComponent().getGraph().getProjectURL(), cellValue);
-		} catch (IOException e) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-				"I/O Exception",
-				"Schema path could not be initialized from URL.\n\n" + e.getMessage());
-		} catch (URISyntaxException e) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-				"URL Syntax Exception",
-				"Schema path could not be initialized from URL.\n\n" + e.getMessage());
+		String[] paths = cellValue.split(Defaults.DEFAULT_PATH_SEPARATOR_REGEX);
+		URL[] urls = new URL[paths.length];
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < paths.length; i++) {
+			try {
+				// A single path holds no separator, so the result has exactly one element.
+				urls[i] = toEscapedUrls(readerConfig.getComponent().getGraph().getProjectURL(), paths[i])[0];
+			} catch (IOException e) {
+				// Also covers malformed paths: MalformedURLException is a subclass of IOException.
+				failures.add("\"" + paths[i] + "\" - I/O Exception: " + e.getMessage());
+			} catch (URISyntaxException e) {
+				failures.add("\"" + paths[i] + "\" - URL Syntax Exception: " + e.getMessage());
+			}
 		}
+		if (failures.isEmpty()) {
+			return urls;
+		}
+		reportFailures(failures, paths.length);
 		return null;
 	}
 	
+	/**
+	 * Converts a path list to escaped URLs. Stops with an exception at the first path that cannot
+	 * be converted.
+	 */
 	public static URL[] toEscapedUrls(URL projectURL, String schemaURLs) throws MalformedURLException, URISyntaxException {
 		String[] files = schemaURLs.split(Defaults.DEFAULT_PATH_SEPARATOR_REGEX);
 		URL[] urls = new URL[files.length];
@@ -87,5 +102,20 @@
 	protected Object parseSchema(String schemaUrls) {
 		return resolveSchemaUrls(schemaUrls);
 	}
+
+	/**
+	 * Shows all failed paths in one error dialog, one line per path.
+	 */
+	private static void reportFailures(List<String> failures, int pathCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(pathCount);
+		message.append(" schema paths could not be initialized from URL.\n");
+		for (String failure : failures) {
+			message.append("\n").append(failure);
+		}
+		MessageDialog.openError(Display.getCurrent().getActiveShell(),
+			"Schema Path Error",
+			message.toString());
+	}
 	
 }
